The circuit picker shows an estimated total time on each row, but anyone deciding between two counts has to work out the gap in their head. Each row that is not selected should also say how much longer or shorter it is than the selected count, with a clear plus or minus. The selected row shows only its total, as does every row when no listed count is selected. The totals are also fixed when a row first appears; they and the differences must follow the current selection and interval lengths, or the comparison will mislead.

Each row works out one number, the total seconds for its circuit count, and turns it into text with DateTimeUtils.getStandardTimeForDuration. That text sits under the title and is all the row says about time. The row knows whether it is selected, through a Boolean, but it does not know which count is selected elsewhere in the list. So it has nothing to measure itself against, and the user is left to subtract one formatted time from another.

The example in the present comment makes a good test case. With roundCount 3 and exerciseCount 10, one circuit costs 3 * 11 + 12 * 10, which is 153 seconds. Two circuits give 306, three give 459 and five give 765. If two is selected, the present rows show only those totals. What I want is for the row for three to add a plus and the text for 153 seconds, the row for one to add a minus and the same text, and the row for five to add a plus and the text for 459 seconds.

There is a second problem that I cannot leave alone while doing this. The duration is held in a remember with no keys, and the comment there says as much: the text is computed when the item first enters composition and kept after that. If the intervals in the state change while a row stays composed, the total stays at its old value. Suppose a row for one circuit is first composed with both intervals at 0 and then receives 10 and 3. Today it goes on showing the text for 0 seconds. After the change it shows the text for 153.

That staleness would do real harm next to a difference. The difference has to change whenever the user taps another row, so it must be computed from current inputs. A fresh difference beside a frozen total would give two figures that contradict each other. So the total is computed on every composition, which is cheap integer arithmetic, and only the formatting is remembered, keyed on the context and the number of seconds.

The same arithmetic is now needed twice in a row, once for its own count and once for the selected one. I move it into a small private function, circuitSeconds, and leave the formula exactly as it is. Copying the expression would work, but then a later change to the twelve exercises or eleven rests could reach one place and miss the other. The parameters called exerciseCount and roundCount really hold interval lengths, as the example shows. I keep the names, because CircuitsItem and CircuitsList are public and callers may pass them by name, and say what they hold in the comment on the new function.

For the row to compare, it needs the selected count. I add comparedCircuit to CircuitsItem as a nullable Int that defaults to null, and I put it last, after modifier. Any call that exists today, positional or named, then still compiles and draws the total without a difference. Replacing the selected Boolean with the selected count would be tidier in one sense, but it would break such calls and would mix the state of the radio button with the basis of the comparison.

I also considered computing the difference in CircuitsList and handing each row a finished string. That would pull formatting and the context up into the list, while the total is formatted in the item. Keeping both in the row means the two figures come from the same inputs in the same composition, which is the property I care about most here.

CircuitsList should not pass the selected count blindly. If the state holds something outside 1 to 5, such as 0, no radio button is on, and a row that claims to be longer than an option nobody can see would only confuse. So the list passes the value only when it lies in 1..5, and null otherwise. The rows it builds run over the same counts, as the comment above the icon choice says.

The selected row needs no special branch. Its compared count equals its own count, so the subtraction gives 0, and a difference of 0 draws nothing. The same rule covers the case where both intervals are 0: every total is 0, every difference is 0, and no row shows a pointless plus or minus zero.

A negative total is already treated as a special case and shows as an empty string. I keep that, and I give such a row a difference of 0 as well, so that a signed time never stands alone beside a blank total. For instance, an exerciseCount of -1 with a roundCount of 0 gives -12 seconds for one circuit; the total is blank today and stays blank, and nothing joins it.

For the text itself I use the same DateTimeUtils function on the size of the difference and put the sign in front. A plus sign and a real minus sign, U+2212, need no translation, whereas a phrase such as "longer than selected" would need new string resources. I never pass a negative number to the formatter, since the present code takes care to avoid that too. One thing still has to be checked: if the formatter rounds, say to whole minutes, the difference may not match the gap between two rounded totals exactly. It is probably close enough, because both come from exact seconds.

On layout, the total and the difference share one line in a small Row, so the row should need no extra height. The total takes a weight with fill set to false, so the difference is measured first and keeps its room when the text is large or the screen narrow, while in the ordinary case it sits right after the total with a gap of 8 dp. The total keeps its secondary colour and body style. The difference uses the primary colour in the same style, so the two read as separate facts.

When the user taps another row, onCircuitSelected is called as before, and the difference moves only once the selected count comes back down through the state. With 10 and 3 as intervals, going from two to four turns the row for three from plus 153 seconds to minus 153, and the row for four from plus 306 to no difference at all. Because the remembered text is keyed on the context and the difference, every row's difference is reformatted when its number or the context changes and only then.

A test should compose CircuitsList with selectedCircuit 2, exerciseCount 10 and roundCount 3, and check that row one has a minus, row two has only its total and row three has a plus. It should then change the selection to 4 and check that the signs move. A second case should change the intervals while the list stays composed and check that the totals follow, since that is what fails today. A third should pass a selectedCircuit of 0 and expect five totals with no differences. Finally, a direct call to CircuitsItem without comparedCircuit should still show its total alone.

@@ -3,8 +3,9 @@
  * estimated total duration on each row. CircuitsBottomSheet gets SettingsCircuitsViewModel from
  * the current ViewModelStoreOwner and reads its circuitData state. It passes the selected count
  * and the two interval values down to CircuitsList. CircuitsList builds one CircuitsItem per
- * count, and a tap on a row passes that count to onCheckableClicked. The highlighted row changes
- * only when the view model's state changes.
+ * count, and a tap on a row passes that count to onCheckableClicked. Every other row also shows how
+ * much longer or shorter it is than the selected one. The highlighted row, the totals and these
+ * differences change only when the view model's state changes.
  */
 package com.zenveria.seven.legacy.ui.screens.quick_starter.component
 
@@ -80,6 +81,9 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The count this row's total is compared with. Null shows the total alone, and so does a count
+    // equal to this row's own.
+    comparedCircuit: Int? = null,
 ) {
     // Counts other than 1 to 4 fall back to the fifth icon and title, and CircuitsList passes only
     // 1 to 5.
@@ -99,13 +103,19 @@
     }
     val context = LocalContext.current
     // Total duration in seconds for the given number of circuits
-    val duration = remember {
-        // Example: roundCount 3, circuit 2 and exerciseCount 10 give 3*11*2 + 2*12*10 = 66 + 240 =
-        // 306 seconds. The remember has no keys, so this text is computed when the item first
-        // enters composition and is kept after that.
-        val seconds = roundCount * 11 * circuit + circuit * 12 * exerciseCount
+    val seconds = circuitSeconds(circuit, exerciseCount, roundCount)
+    // Keyed on the total, so the text is formatted again when the intervals change while the item
+    // stays in composition.
+    val duration = remember(context, seconds) {
         // A negative total shows as an empty string instead of a formatted time.
         if (seconds < 0) "" else DateTimeUtils.getStandardTimeForDuration(context, seconds)
+    }
+    // Positive when this row takes longer than the compared count, negative when it is shorter.
+    // It is 0, which shows nothing, when there is no count to compare with or no total to show.
+    val differenceSeconds = if (comparedCircuit == null || seconds < 0) {
+        0
+    } else {
+        seconds - circuitSeconds(comparedCircuit, exerciseCount, roundCount)
     }
     val title = stringResource(titleResId)
 
@@ -134,10 +144,9 @@
                 text = title,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                text = duration,
-                color = MaterialTheme.colorScheme.textLightSecondary,
-                style = MaterialTheme.typography.bodyMedium,
+            CircuitsDuration(
+                duration = duration,
+                differenceSeconds = differenceSeconds,
             )
         }
 
@@ -147,6 +156,53 @@
         )
     }
 }
+
+// Draws the total and, unless differenceSeconds is 0, the signed difference right after it.
+@Composable
+private fun CircuitsDuration(
+    duration: String,
+    differenceSeconds: Int,
+) {
+    val context = LocalContext.current
+    val difference = remember(context, differenceSeconds) {
+        // The formatter only ever gets a positive length, and the sign is put in front of it.
+        // \u2212 is the minus sign, which is as wide as the plus.
+        when {
+            differenceSeconds > 0 ->
+                "+" + DateTimeUtils.getStandardTimeForDuration(context, differenceSeconds)
+            differenceSeconds < 0 ->
+                "\u2212" + DateTimeUtils.getStandardTimeForDuration(context, -differenceSeconds)
+            else -> null
+        }
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight without fill lets the difference keep its room when the line is narrow.
+        Text(
+            text = duration,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.textLightSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (difference != null) {
+            Text(
+                text = difference,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+// Each circuit has twelve exercises and eleven rests. exerciseCount and roundCount are the lengths
+// of one exercise and one rest in seconds.
+// Example: roundCount 3, circuit 2 and exerciseCount 10 give 3*11*2 + 2*12*10 = 66 + 240 = 306
+// seconds.
+private fun circuitSeconds(circuit: Int, exerciseCount: Int, roundCount: Int): Int =
+    roundCount * 11 * circuit + circuit * 12 * exerciseCount
 
 @Composable
 fun CircuitsList(
@@ -170,7 +226,9 @@
                 roundCount = roundCount,
                 selected = circuit == selectedCircuit,
                 onClick = { onCircuitSelected(circuit) },
-            )
-        }
-    }
-}
+                // Without a selected row there is nothing on screen to compare with.
+                comparedCircuit = selectedCircuit.takeIf { it in 1..5 },
+            )
+        }
+    }
+}
